Song titles read from a Shoutcast status page come through HTML-escaped, so a title such as "Rock & Roll" appears as "Rock &amp; Roll", and apostrophes appear as "&#39;". The title handed to the callback should hold the real characters, because it is shown to the user as is.

The task fetches the server's status page and pulls out the body text with the BODY pattern. It splits that text on commas into at most seven fields and passes the seventh, trimmed, straight into StreamMetadata as the song title. The body is HTML, so the server writes any character that HTML reserves as a character reference. Nothing in parse turns those references back into characters, so they reach the callback raw. A body of "5,1,10,100,4,128,Rock &amp; Roll" gives the title "Rock &amp; Roll" today. A body of "5,1,10,100,4,128,It&#39;s Over" gives "It&#39;s Over".

I want to decode the references in the title only. The six numeric fields cannot hold them, and they already fail Integer.parseInt when they are malformed. The decoding covers the five named references that servers emit for reserved characters (amp, lt, gt, quot, apos), plus decimal and hexadecimal numeric references. I am not pulling in a general HTML entity table. The page is plain text inside a body tag, and the file already does its matching with java.util.regex, so a second precompiled Pattern next to BODY plus a short appendReplacement loop keeps to the file's own style. Decoding happens in one left-to-right pass, so "&amp;lt;" correctly becomes "&lt;" and not "<".

Numeric references need care. A long run of digits would make Integer.parseInt throw NumberFormatException. The catch in parse would then turn that into a null result and an UNREADABLE_PAGE error for a page that is actually fine. I bound the digit counts in the pattern to 7 decimal and 6 hexadecimal digits so the number always fits in an int. I also check Character.isValidCodePoint. Any reference that does not name a valid code point stays in the text unchanged, and so does anything the pattern does not recognise. Replacements go through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

After the change, "Rock &amp; Roll" becomes "Rock & Roll" and "It&#39;s Over" becomes "It's Over". A title with no references is returned unchanged, and so are error codes and the empty-metadata paths. Tests should pin the named references, decimal and hexadecimal forms, an out-of-range reference such as "&#x110000;" staying as is, and a double-escaped "&amp;amp;" decoding only once.

@@ -42,6 +42,11 @@
 	 * Finds the body of the page.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Finds a character reference in the song title, which the page escapes as HTML.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
 	/**
 	 * Callback told of the result.
@@ -156,9 +161,32 @@
 		try {
 			return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the HTML character references of a song title; unknown or invalid ones stay as they are.
+	 * @param text the escaped title.
+	 * @return the title with its references decoded.
+	 */
+	private static String unescape(final String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(3) != null) {
+				String name = matcher.group(3);
+				replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+			} else {
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 }
